SpacingItemDecoration sets its side insets as fixed left and right values. When a list is laid out right to left, the two columns trade places but their insets do not, so the spacing meant for the gap between columns ends up at the outer edges. The header rows of types 7 and 8 also keep their inset on the left, although their content starts on the right. Let a screen opt in, when it creates the decoration, to side insets that follow the list's layout direction. Screens that do not opt in must keep exactly the insets they have today.

The decoration writes its horizontal insets in absolute terms. In applySpacing, an odd item gets action_bar_height in rect.left and text_inc_16 in rect.right, and an even item gets the reverse. Of the two side fields, the type 7 and type 8 branches write action_bar_height to outRect.left only. None of these lines looks at the layout direction, so the result is the same whether the list runs left to right or right to left.

That is fine as long as even items sit in the left column. The even item's right inset and the odd item's left inset are then both action_bar_height, and these two insets meet in the middle, while text_inc_16 is the outer margin on both sides. In a right-to-left list, the standard grid and linear layout managers place the first item of a row on the right. The even item then sits on the right with text_inc_16 facing its neighbour and action_bar_height at the screen edge, so the middle gap and the outer margins are exchanged.

The headers have a simpler version of the same fault. A type 7 or type 8 row gets an inset on the left, which is where its content starts in a left-to-right layout. Right to left, the content starts on the right, where this decoration adds nothing, and the inset is left at the trailing edge.

I want this to be a choice made at construction. FragUserChatBgList creates the decoration with SpacingItemDecoration(), and a screen like that must not change its look just because the class learns about direction. A constructor parameter called mirrorInRtl, with false as its default, keeps that call compiling and leaves its insets alone. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so a Java caller could still use the empty form.

The direction should come from the RecyclerView, through parent.layoutDirection, and not from the configuration behind view.context. A screen can force a direction on a single list, and the standard layout managers read the RecyclerView's own direction when they decide on which side the first column goes. If the decoration read the configuration instead, the insets and the columns could disagree on such a list. So getItemOffsets computes one local value, mirror, which is true only when mirrorInRtl is set and the parent is laid out right to left.

For the insets themselves, I prefer two small helpers, setStartInset and setEndInset, which pick the left or right field from mirror. One alternative is to flip isOdd before calling applySpacing. That gives the right numbers for types 1 and 2, but it makes the parameter name untrue and does nothing for the headers. Another is to swap left and right once at the end of getItemOffsets. That is shorter, but a reader of any branch would see a left inset and have to know that it may move later. With the helpers, each branch says start or end where it means it.

The helpers each write exactly one field. This matters for types 7 and 8, whose branches set only the left of the two side fields today. A helper that took both sides would also have to write a zero to the right field. RecyclerView clears the rectangle before it asks a decoration for offsets, so the outcome there would be the same, but writing one side keeps the default path identical field for field.

Take a type 1 item at position 3. Since 3 and 1 is 1, the item is odd, and today it gets left action_bar_height and right text_inc_16 in either direction. With mirrorInRtl on and a right-to-left parent, it gets right action_bar_height and left text_inc_16, so action_bar_height faces the even item again. A type 8 header in the same list moves its action_bar_height from left to right. With the option off, or with a left-to-right parent, mirror is false and both items get today's values.

The parity calculation stays as it is. Type 1 still tests position, and type 2 still tests position minus lastEvenPosition, because direction changes where a column is drawn and not which items are odd. The bottom spacing, including view_inc_space_24 for the last item, does not depend on direction either. One limit remains: if the direction of a live list is switched without recreating it, the caller probably has to invalidate the item decorations so that the offsets are computed again.

Tests should cover the four combinations of option and parent direction. For each, an odd and an even item of type 1 and of type 2 should be checked on both sides, and a type 7 and a type 8 header should have its inset on the expected side and zero on the other. The case with the option off and a right-to-left parent is the most important one, because it pins down that existing screens keep their insets.

@@ -2,7 +2,8 @@
  * Sets per-item offsets in a RecyclerView by the adapter's view type. Types 1 and 2 form a
  * two-column look: odd and even items get mirrored left and right insets from applySpacing. Type 2
  * parity counts from the last type 8 header, which getItemOffsets records in lastEvenPosition.
- * Types 3 to 8 get fixed insets, and other types get none.
+ * Types 3 to 8 get fixed insets, and other types get none. The side insets of types 1, 2, 7 and 8
+ * can follow the layout direction of the list; see mirrorInRtl.
  */
 package com.teltario.fjsh.adapter
 
@@ -12,24 +13,54 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.teltario.fjsh.R
 
-class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * With mirrorInRtl, the side insets trade places while the RecyclerView is laid out right to left.
+ * It is off by default, and the insets are then the same in both directions.
+ */
+class SpacingItemDecoration(
+    private val mirrorInRtl: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * It stays -1 until a type 8 item is measured and keeps its value across later layouts.
      */
     private var lastEvenPosition = -1
 
+    /** Start is the left side, or the right side when mirror is set. */
+    private fun setStartInset(rect: Rect, size: Int, mirror: Boolean) {
+        if (mirror) {
+            rect.right = size
+        } else {
+            rect.left = size
+        }
+    }
+
+    /** End is the right side, or the left side when mirror is set. */
+    private fun setEndInset(rect: Rect, size: Int, mirror: Boolean) {
+        if (mirror) {
+            rect.left = size
+        } else {
+            rect.right = size
+        }
+    }
+
     /**
-     * Odd items get action_bar_height on the left and text_inc_16 on the right; even items get the
-     * reverse. The last item in the adapter gets the larger bottom space.
+     * Odd items get action_bar_height on the start side and text_inc_16 on the end side; even items
+     * get the reverse. The last item in the adapter gets the larger bottom space.
      */
-    private fun applySpacing(rect: Rect, context: Context, isOdd: Boolean, isLastItem: Boolean) {
+    private fun applySpacing(
+        rect: Rect,
+        context: Context,
+        isOdd: Boolean,
+        isLastItem: Boolean,
+        mirror: Boolean
+    ) {
         if (isOdd) {
-            rect.left = context.resources.getDimensionPixelSize(R.dimen.action_bar_height)
-            rect.right = context.resources.getDimensionPixelSize(R.dimen.text_inc_16)
+            setStartInset(rect, context.resources.getDimensionPixelSize(R.dimen.action_bar_height), mirror)
+            setEndInset(rect, context.resources.getDimensionPixelSize(R.dimen.text_inc_16), mirror)
         } else {
-            rect.left = context.resources.getDimensionPixelSize(R.dimen.text_inc_16)
-            rect.right = context.resources.getDimensionPixelSize(R.dimen.action_bar_height)
+            setStartInset(rect, context.resources.getDimensionPixelSize(R.dimen.text_inc_16), mirror)
+            setEndInset(rect, context.resources.getDimensionPixelSize(R.dimen.action_bar_height), mirror)
         }
         rect.bottom = context.resources.getDimensionPixelSize(R.dimen.view_inc_space_8)
         if (isLastItem) {
@@ -45,15 +76,18 @@
         val adapter = parent.adapter
         val itemType = adapter?.getItemViewType(position)
 
+        // The layout manager orders the columns by the parent's direction, so read it from there.
+        val mirror = mirrorInRtl && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         when (itemType) {
             7 -> {
-                outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.action_bar_height)
+                setStartInset(outRect, view.context.resources.getDimensionPixelSize(R.dimen.action_bar_height), mirror)
                 outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.view_inc_space_12)
                 outRect.bottom = view.context.resources.getDimensionPixelSize(R.dimen.action_bar_height)
             }
 
             8 -> {
-                outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.action_bar_height)
+                setStartInset(outRect, view.context.resources.getDimensionPixelSize(R.dimen.action_bar_height), mirror)
                 outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.view_inc_space_2)
                 outRect.bottom = view.context.resources.getDimensionPixelSize(R.dimen.action_bar_height)
                 // Type 2 items after this header count their parity from it, so the header must
@@ -87,7 +121,8 @@
                     rect = outRect,
                     context = view.context,
                     isOdd = position and 1 != 0,
-                    isLastItem = adapter != null && position + 1 == adapter.itemCount
+                    isLastItem = adapter != null && position + 1 == adapter.itemCount,
+                    mirror = mirror
                 )
             }
 
@@ -96,7 +131,8 @@
                     rect = outRect,
                     context = view.context,
                     isOdd = (position - lastEvenPosition) and 1 != 0,
-                    isLastItem = adapter != null && position + 1 == adapter.itemCount
+                    isLastItem = adapter != null && position + 1 == adapter.itemCount,
+                    mirror = mirror
                 )
             }
         }
